The expectant checklist remembers which items the current user has ticked, but nothing reports how far along the user is. To show something like "3 of 20 packed" for the mother's list and the baby's list, a caller would have to load every item and look up its state one row at a time. We want a simple way to ask how many items in each of the two categories the current user has checked. Unticked items, other users' states and stale records for items no longer in the list must not count.

The class has two jobs today. It reads checklist items from t_expectant, split into two public readers, one for expectant_type 1 (the mother's items) and one for expectant_type 2 (the baby's items). It also stores and reads the current user's tick state per item in t_user_expectant, keyed by the user id from AppUser and the item id. What it lacks is any summary of that state. The only read path for tick state is getExpectantRecord, which answers for one item at a time.

From what I know of the program, the adapters write "1" when an item is ticked and "0" when it is unticked, and they read the state back by chaining .get("select_type") onto getExpectantRecord. A progress count built on that path would need one query per item. It would also lean on a lookup that probably returns null for items the user has never touched, and that null would break the chained call. So counting belongs in this class, as a single aggregate query per category.

I plan to add two public methods, getMomSelectedCount and getBabySelectedCount. They sit next to the matching data readers and return an int. Both delegate to one private helper, countSelected, which takes the category number. The split follows the existing public shape. Callers already pick a category by method name, not by passing a type code, so the count API should read the same way. Keeping the type codes private also means a caller cannot ask for a category that does not exist.

The helper joins t_user_expectant to t_expectant on expectant_id. It filters on the current user_id, on select_type equal to the ticked value, and on the category, then reads a count(*) aliased as total through queryForMap. It passes a String array of arguments, the same way getExpectantRecord already calls it. The join is deliberate. Counting only in t_user_expectant would need the category, which that table does not hold. It would also count records whose item has since disappeared from the cached t_expectant table. With the join, the numerator can never exceed the number of rows the matching data reader returns. That keeps an "n of m" display consistent.

The category goes into the SQL as a literal number, the way the two existing queries already write expectant_type = 1 and expectant_type = 2. That way its comparison behaves exactly like theirs, whatever the column's declared type. The user id and the ticked value are bound as arguments instead, which mirrors how updateExpectantRecord writes them. So the comparison matches the stored values the same way the replace statement wrote them.

The ticked value "1" is currently just a literal that callers happen to pass. I am giving it a named constant, SELECT_CHECKED, so the count query does not hide a bare magic string. Callers that pass "1" keep working unchanged, because the constant holds the same value. Nothing about the stored format changes.

For robustness, the helper returns 0 when mCache is null, matching the null checks the data readers already make. It also returns 0 when the result map is null or the total is empty. The total should always be a decimal string. Even so, a NumberFormatException from parsing it would otherwise escape into UI code, so I catch it and fall back to 0. I am assuming queryForMap keys the row by the column alias, as it keys select_type by column name for getExpectantRecord. That is probably so, but it still has to be checked against LocalCache.

Here is a concrete case. The current user has ticked three mother items ("1") and unticked a fourth ("0"). They have ticked two baby items. There is also one leftover "1" row whose expectant_id no longer exists in t_expectant. Today the class offers no count at all. A caller would loop over the rows and call getExpectantRecord for each, issuing one query per item. With the new methods, getMomSelectedCount returns 3: the "0" row fails the select_type filter and the orphan fails the join. getBabySelectedCount returns 2. If a second user on the same device has ticked everything, neither number moves, because the user_id filter keeps the states apart as the class header promises.

The header comment needs an extra sentence. It should say the class can also report how many items of each category the current user has checked. Everything else it says stays true. The data readers, updateExpectantRecord and getExpectantRecord keep their signatures and behaviour, so every existing call from the adapters compiles and returns what it returns now.

A test should pin down several things against a seeded cache: ticked rows are counted per category, "0" rows are ignored, rows of another user_id are ignored, and orphan rows are ignored. It should also check that a user with no rows gets 0 for both categories. It is worth one more case where an item is ticked and then unticked through updateExpectantRecord. That proves the replace semantics carry through to the count, which should drop back by one.

@@ -2,7 +2,8 @@
  * Reads checklist items from the local cache table t_expectant, filtered by expectant_type 1 or 2,
  * and stores the current user's checked state per item in t_user_expectant. Each record read or
  * written is keyed by AppUser's current user id and the item id, so different users keep separate
- * states.
+ * states. It can also report how many items of each category the current user has checked, so
+ * callers can show progress without querying every item one by one.
  */
 package help.huhu.hhyy.tool.expect;
 
@@ -19,6 +20,9 @@
 
 	private Context mContext;
 	private LocalCache mCache = null;
+
+	//待产包已勾选状态值
+	public static final String SELECT_CHECKED = "1";
 	public ExpectantDB(Context cxt){
 		this.mContext = cxt;
 		this.mCache = new LocalCache(this.mContext);
@@ -37,6 +41,11 @@
 		return result ;
 	}
 
+	//获取妈妈待产包已勾选数量
+	public int getMomSelectedCount(){
+		return this.countSelected(1);
+	}
+
 
 
 	//获取待产包信息
@@ -50,6 +59,11 @@
 		}
 
 		return result ;
+	}
+
+	//获取宝宝待产包已勾选数量
+	public int getBabySelectedCount(){
+		return this.countSelected(2);
 	}
 
 
@@ -92,4 +106,27 @@
 		return map;
 	}
 
+
+	//统计当前用户某类待产包已勾选数量
+	private int countSelected(int expectant_type){
+		int count = 0;
+		if(this.mCache == null){
+			return count;
+		}
+
+		String user_id = AppUser.instance().getUserId();
+		// Only items still present in t_expectant for this category are counted.
+		HashMap<String, String> map = this.mCache.queryForMap("select count(*) as total from t_user_expectant u, t_expectant e where u.expectant_id = e.expectant_id and u.user_id = ? and u.select_type = ? and e.expectant_type = " + expectant_type, new String[]{user_id, SELECT_CHECKED});
+
+		if(map != null && !TextUtils.isEmpty(map.get("total"))){
+			try{
+				count = Integer.parseInt(map.get("total"));
+			}catch(NumberFormatException e){
+				count = 0;
+			}
+		}
+
+		return count;
+	}
+
 }
